Any tracking string whose leading keyword the strategy doesn't recognise is sent to Flurry unchanged, as one raw event name with no parameters. So "shop_opened/source=menu" and "shop_opened/source=store" arrive as two separate event names. Nothing can be reported as parameters unless someone writes a new dedicated branch first.

Unknown keywords that carry extra slash-separated parts should instead be sent under the keyword alone. The remaining parts become event parameters: written as key=value they keep their key, otherwise they are keyed by position. Plain strings with no slash, such as "menu_opened", must behave exactly as today.

The strategy splits the incoming string on "/" and walks a chain of startsWith checks for the known keywords: stage, upgrade, more, adreceived, appStartup, provider_priority and iap. Each known branch pulls values out of fixed positions in the split parts and sends them as a parameter map. Everything else falls into the final else, which logs "Strategy is Tracking: " plus the data and calls FlurryAgent.logEvent(data) with the whole string as the event name. That is fine for a bare name like "menu_opened", which a test already tracks. It works badly for anything that tries to carry context. Every distinct value baked into the string creates another event name on the analytics side, and the values can never be grouped or filtered as parameters.

The only way to send parameters today is to add a new hard-coded branch, each with its own positional layout. I don't want to keep growing that chain for every screen or button a game wants to track. A generic form for unknown keywords covers the gap. The first part is the event name, and the remaining parts are parameters. Parts of the form key=value become named parameters. Parts without a key are stored under "arg" plus their index in the split array, so a caller that only passes positional values still gets something stable and readable.

I am adding this as a new else-if just before the existing fallback, guarded by parts.length > 1 and a non-empty parts[0]. All known keywords are still tested first, in the same order, so their behaviour does not change. That includes the startsWith quirk the existing comment describes, where "morex/..." still goes to the more branch. Inputs with a single part still reach the old fallback untouched. A string that starts with "/" has an empty parts[0], so it also keeps the old raw behaviour instead of producing an event with an empty name.

I considered switching the whole chain to compare parts[0] exactly against each keyword, which would also make the generic path cleaner. That changes which branch existing strings take, though, and the task is only about the unrecognised case, so I leave the chain alone. I also considered treating every extra part positionally. Allowing key=value costs one indexOf and gives callers meaningful parameter names, which is the point of the change.

The parsing goes into a small private static helper so the else-if stays as short as its neighbours. The helper loops from index 1 and skips empty parts, which split keeps in the middle of a string like "a//b". It splits each remaining part at the first "=". It only treats a part as keyed when the separator index is greater than zero, so "=x" has no key and lands under its positional name. "key=" gives an empty value, and "a=b=c" keeps "b=c" as the value. Duplicate keys resolve by HashMap put, so the later part wins. The separator and the positional prefix become private constants at the top of the class, next to nothing else that could clash.

Two examples show the difference. For "shop_opened/source=menu/3" the present code sends the event name "shop_opened/source=menu/3" with no parameters. The new code sends event "shop_opened" with source=menu and arg2=3. For "menu_opened" both versions send the raw name through the old fallback. The iap strings the test exercises ("iap/coins/100" and "iap/restore") still match the iap branch before the new check is reached, so they are unaffected. One edge case stays as it was. With "shop/", split drops the trailing empty string, so parts has one element and the raw string "shop/" is still sent as the name.

The log line for the new path prints the event name and the map's toString. That follows the existing "Tracking: Event = ..." style, so free-form events are easy to spot in the log. Any exception still ends up in the existing catch, which only logs. The helper doesn't throw on any non-null parts array, though, and data is already dereferenced by split before this point.

The class header comment currently says every branch takes parameters from fixed positions. I am extending it to describe the free-form handling so it stays accurate. Tests should check that a single-part string still goes through unchanged, and that key=value and positional parts end up with the expected keys and values. They should also check that strings with an empty leading part or only empty extra parts fall back to the raw behaviour, and that the known keywords still win over the generic path.

@@ -1,8 +1,10 @@
 /*
  * Turns a slash-separated tracking string into a Flurry analytics event. The text is split on "/",
  * and its leading keyword picks one branch. Each branch logs through AdUtils and sends an event
- * name with a map of parameters taken from fixed positions in the split parts. Any exception, such
- * as a missing part or null input, is caught and only logged, so a tracking call never throws.
+ * name with a map of parameters taken from fixed positions in the split parts. Text whose keyword is
+ * not known but which has further parts is sent under its first part, with each further part as a
+ * parameter: "key=value" keeps its key, anything else is keyed "arg" plus its index. Any exception,
+ * such as a missing part or null input, is caught and only logged, so a tracking call never throws.
  */
 package com.talrira.fsadsdk.advertising.analytics;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class NativeTrackingStrategy implements ITrackingStrategy {
+	// Separates a key from its value in a free-form parameter such as "source=menu".
+	private static final String PARAM_SEPARATOR = "=";
+
+	// Key prefix for free-form parameters that carry no key of their own; the part index follows.
+	private static final String POSITIONAL_PARAM_PREFIX = "arg";
+
 	@Override
 	public void track(String data) {
 		try {
@@ -76,6 +84,12 @@
 					params.put("event", parts[1]+"_"+parts[2]);
 				}
 				FlurryAgent.logEvent("iap", params);
+			} else if (parts.length > 1 && parts[0].length() > 0) {
+				// Unknown keyword with extra parts: "shop_opened/source=menu/3" sends event
+				// "shop_opened" with source=menu and arg2=3.
+				putFreeFormParams(parts, params);
+				AdUtils.log("Tracking: Event = " + parts[0] + ", params = " + params);
+				FlurryAgent.logEvent(parts[0], params);
 			} else {
 				AdUtils.log("Strategy is Tracking: " + data);
 				FlurryAgent.logEvent(data);
@@ -84,4 +98,23 @@
 			AdUtils.log("Error tracking data.");
 		}
 	}
+
+	/**
+	 * Copies parts[1..] into params. A part of the form key=value is stored under its key; a part
+	 * without a key is stored under "arg" plus its index. Empty parts are skipped.
+	 */
+	private static void putFreeFormParams(String[] parts, Map<String, String> params) {
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			int separator = part.indexOf(PARAM_SEPARATOR);
+			if (separator > 0) {
+				params.put(part.substring(0, separator), part.substring(separator + 1));
+			} else {
+				params.put(POSITIONAL_PARAM_PREFIX + i, part);
+			}
+		}
+	}
 }
